The download options menu offers no way to switch its options off temporarily. While a delete or download that a row started is still running, every row keeps its click and touch handling. A second tap can start the same action again, or start a different one on top of it. The only workaround is to clear the list, which empties the caller's own list of items.

The menu should have a way to turn all its options off and back on. Disabled rows stay visible but look dimmed and ignore taps. The current items and their order stay the same.

Today the view is a single-choice ListView whose adapter reads the outer `items` field directly. Every time a row is bound, `getView` sets the container's click listener to the item's own listener. It also sets a new `ButtonTouchListener` built from the adapter, the item and the holder. There is no condition around this beyond the null check on the item, so any row on screen reacts to a tap at any moment. The adapter also does not override `isEnabled` or `areAllItemsEnabled`, so the ListView treats every position as selectable under `CHOICE_MODE_SINGLE`.

This means the options menu cannot be put into a waiting state. Suppose a caller starts an action from a row and the work takes a while, like a delete or the start of a download. The menu stays fully live until the caller replaces the items. The only tools the class gives are `setItems` and `clearItems`. `clearItems` empties the caller's own list, because the field holds that list by reference and is not a copy. That makes it a poor way to block input, and the rows vanish instead of showing that they are busy.

I want one switch that belongs to the view as a whole. I'll add a boolean field, `optionsEnabled`, which starts as true so existing callers see no difference. Beside it go a public setter and getter, `setOptionsEnabled(boolean)` and `isOptionsEnabled()`. The setter does nothing when the value does not change. Otherwise it stores the value and calls `adapter.notifyDataSetChanged()`. That redraw is what brings the rows already on screen up to date. `setupList` runs in every constructor, so the adapter always exists when the setter is called.

I thought about a per-row flag. `OptionItem` is defined elsewhere and might grow such a flag later, but this task is about the menu as a whole being busy, and a per-row flag would mean changing a class outside this file. I also thought about letting callers keep a map of disabled positions. Positions shift whenever `setItems` hands in a different list, so that map would go stale without warning. A single flag on the view has neither problem, and it survives `setItems` and `clearItems` as it is. I think that is right: swapping the items while an operation is running should not quietly re-enable the menu.

In the adapter I'll override `areAllItemsEnabled` and `isEnabled(int)` to return the flag. That takes care of the ListView's own item handling. A disabled position cannot be checked under single choice and does not fire item clicks. It also gets no focus or highlight when the user moves through the list with a keypad. `getCount` and `getItem` stay as they are, so a disabled menu still reports and shows all its rows.

The row container needs separate handling, because the real click comes from the container's `OnClickListener` and not from the ListView. In `getView` I'll wrap the two listener assignments in a check of the flag. When options are enabled the row gets exactly what it gets today: the item's click listener and a fresh `ButtonTouchListener`. When they are disabled, both listeners are set to null. Setting them to null is needed, not just tidy. The comment there already says a recycled row still carries the listeners of the item it showed before. Simply skipping the assignment would leave those old listeners live on a disabled row.

Clearing the listeners alone is not enough. `setOnClickListener(null)` does not reset the view's clickable flag, so the container would still take the tap and show its pressed state. So I'll also call `holder.container.setEnabled(optionsEnabled)` on every bind. A disabled view does not call its touch listener and does not perform a click, even if something sets a listener on it. Because the call runs on every bind in both states, a recycled row that was disabled turns back on once the flag is true again.

For the visual cue, I'll set the container's alpha to a new constant, `DISABLED_ROW_ALPHA`, of 0.4 when disabled, and to 1 when enabled. Like the subtitle visibility below it, the alpha is set in both branches so a recycled row cannot keep the wrong look. I'm using `View.setAlpha(float)` and not changing the text colours. The layout's colours and any state lists in it are defined outside this class. Dimming the whole container works the same whatever they are, and it covers the icon as well.

Take a menu bound with two items, a DELETE row and a download row, each with a click listener. Under the present lines, tapping the DELETE row runs its click listener every time, and `isEnabled(0)` comes from BaseAdapter and is true. Under the new lines with the menu disabled, `getCount()` is still 2 and both rows are still drawn with their icons and titles. But `isEnabled(0)` and `isEnabled(1)` are false, the containers are disabled with alpha 0.4, and a tap on the DELETE row runs nothing. After `setOptionsEnabled(true)`, the redraw restores the listeners, enables the containers and sets alpha back to 1, so the same tap runs the listener again.

There are a few edge cases. Calling the setter before `setItems` is safe: it only calls `notifyDataSetChanged`, and with `items` null the adapter reports zero rows. Then any later `setItems` binds its rows straight into the disabled state. Disabling the view does not clear an existing checked position. It only stops the user from choosing a new one, and I'd rather keep the current choice than throw it away. If a touch is in progress when the menu is disabled, the rebind removes the `ButtonTouchListener` from that row. Any pressed-look state that this listener set will probably stay until the next bind, which still has to be checked with how that listener is written. I'll leave it alone here.

The header comment at the top of the class describes what a row shows and how items are set. I'll add a sentence there about the disabled state, so the comment stays accurate. I'll also extend the listener comment in `getView` to say that disabled rows get no listeners. Nothing else in the class changes: the holder, the icon choice by button type, the title and the subtitle rules stay as they are.

A test should check several things. A new view reports `isOptionsEnabled()` as true. After `setOptionsEnabled(false)`, `adapter.isEnabled` is false for every position and `areAllItemsEnabled` is false. A bound row's container is disabled, has alpha 0.4, and does not run the item's click listener on `performClick`. The test should then re-enable the menu and bind a recycled row, to confirm the listener and full alpha come back. It should also check that `setItems` called while disabled leaves the flag false.

@@ -4,7 +4,9 @@
  * empty that list and then tell the adapter to redraw. Each row is inflated once and reused
  * through a view holder stored in its tag. A row shows a delete or download icon by button type, a
  * title, and a subtitle that is hidden when blank. Every constructor runs setupList, so the
- * adapter exists before items are set.
+ * adapter exists before items are set. The options as a whole can be switched off, for example
+ * while an action started from a row is still running: disabled rows stay visible but are dimmed,
+ * carry no listeners and cannot be chosen, and the items themselves are left untouched.
  */
 package pl.quadetec.ipla.GUI.Fragments.DownloadsFragment.DownloaderPackageItemOptions;
 
@@ -32,6 +34,17 @@
   private List<OptionItem> items;
   private OptionsAdapter adapter;
 
+  /**
+   * Alpha given to a row container while the options are disabled.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+  /**
+   * Whether rows react to taps. It is kept across setItems and clearItems, so swapping the items
+   * does not switch the options back on.
+   */
+  private boolean optionsEnabled = true;
+
   public OptionsListView(Context context) {
 
     super(context);
@@ -61,6 +74,24 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Switches all options on or off. Disabled rows remain in the list but are dimmed, ignore taps
+   * and cannot be chosen; the rows already on screen are redrawn to match.
+   */
+  public void setOptionsEnabled(boolean enabled) {
+
+    if (optionsEnabled == enabled) {
+      return;
+    }
+    optionsEnabled = enabled;
+    adapter.notifyDataSetChanged();
+  }
+
+  public boolean isOptionsEnabled() {
+
+    return optionsEnabled;
+  }
+
 
   public OptionsListView(Context context, AttributeSet attrs) {
 
@@ -104,6 +135,18 @@
 
       // Every row reports id 0, so rows are told apart by position only.
       return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+      return optionsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+      return optionsEnabled;
     }
 
     @Override
@@ -132,10 +175,20 @@
 
       if (item != null) {
         // Listeners are reassigned on every bind because a recycled row still carries those of the
-        // item it showed before.
-        holder.container.setOnClickListener(item.getClickListener());
-
-        holder.container.setOnTouchListener(new ButtonTouchListener(this, item, holder));
+        // item it showed before. While the options are disabled the row gets none at all.
+        if (optionsEnabled) {
+          holder.container.setOnClickListener(item.getClickListener());
+
+          holder.container.setOnTouchListener(new ButtonTouchListener(this, item, holder));
+        } else {
+          holder.container.setOnClickListener(null);
+
+          holder.container.setOnTouchListener(null);
+        }
+        // Enabled state and alpha are set in both cases so that a recycled row does not keep the
+        // look of the state it was last bound in.
+        holder.container.setEnabled(optionsEnabled);
+        holder.container.setAlpha(optionsEnabled ? 1f : DISABLED_ROW_ALPHA);
 
         if (item.getButtonType() == OptionItem.ButtonType.DELETE) {
           holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.pob_pozycja_del));
